The mapper test checks only part of what the data binding mapper promises. A tag naming the wrong layout is tried for a single pair, and a missing tag for a single layout. A layout's plain tag is never looked up without inflating it first, and a null tag passed to getLayoutId is never tried.

When an inflation check fails, the message gives only the two class names. Nobody can tell which layout or which qualifier set broke.

Every listed layout should get the same rejection and lookup coverage. Failures should say which layout and qualifiers were involved.

The test has two parts today. The first inflates each layout in a local string array through DataBindingUtil. It compares the simple name of the binding class and maps the root's tag back to a layout id through mapper.getLayoutId. The second checks the rejection paths on a bare View and on one tag. A View with no tag requested as fragment_share must throw RuntimeException. A View tagged "layout/create_account_link_0" requested as fragment_share must throw IllegalArgumentException. After that the test checks one unknown tag and the BR names.

The rejection side is thin. The mapper holds one branch per layout id, and each branch has its own null check and its own tag comparison. Testing one branch for each path leaves the other eleven unchecked. A branch that accepts a foreign tag, or compares against the wrong string, would go unnoticed. The same gap exists for getLayoutId. It is only ever fed tags read back from inflated roots, plus the made-up "layout/unknown_0". The plain "layout/<name>_0" key is never looked up directly, and neither is a null tag.

The diagnostics are also poor. assertEquals(bindingClass, ...) carries no message, so a failing run shows only the expected and actual class names. The helper is called fifteen times with different qualifiers. A failure for "large-land" on fragment_multiset then looks much like one for "normal-land" on row_magazine_issue_new. If the root's tag is missing, the cast passes null to getLayoutId, which probably returns 0. The failure then reads as a plain id mismatch, not as a missing tag.

I want the layout list to serve both tests, so I move it out of the first test into a static LAYOUTS array. I also move the reflection lookup and the name capitalisation into two small static helpers, layoutId and bindingName. The inflation loop then shrinks to a single call per layout. The reflection comment and the capitalisation comment go with the code they describe, so neither becomes false. I could copy the array into the second test instead, but then two lists would have to be kept in step whenever a layout is added. A shared list fails loudly through getField if a name is wrong.

In assertBinding I build a label from the layout name and the qualifiers, and pass it as the message to every assertion. I read the tag once and assert that it is not null. I also assert that it ends with "/" + layout + "_0", which holds for the plain "layout/..." tags and for qualified folder variants alike. I do not guess the folder prefix of the qualified variants, since the suffix already shows that the tag names the right layout. The existing check that getLayoutId maps the tag back to the same id stays, now with the label. For example, take qualifiers "large-land" and fragment_multiset with a wrong binding class. Today the message shows only the two class names. With the change it begins with "fragment_multiset [large-land]".

In the second test I keep every existing assertion and widen the coverage around them. I add getLayoutId(null) expecting 0, which matches how the mapper already treats an unknown tag. Then, for every layout, I add three checks. The plain tag "layout/<name>_0" must map to that layout's R.layout id. An untagged View requested as that layout must throw RuntimeException. A View tagged with each other layout's plain tag must throw IllegalArgumentException. So "layout/fragment_share_0" requested as create_account_link, a pair never tried today, must now be rejected. Each assertThrows carries a message naming the requested layout and, where there is one, the foreign tag. A failing pair is then named directly.

There are a few edge cases. Both lambdas capture variables: a View and a local id computed before the inner loop. Both are effectively final, so the lambdas compile. The foreign-tag View is reused across the inner loop, and its tag is reset before each call. Every call is expected to throw before any binding is built, so nothing is left attached to it. The untagged View is made fresh per layout so that no earlier setTag can leak in. A layout whose plain tag also appears in a qualified variant, such as fragment_multiset, is still only tried with other layouts' tags. Its own variants are never offered to it as foreign.

The cost is modest. The second test makes twelve layouts times eleven foreign tags, plus twelve lookups and twelve null-tag calls. None of these inflate anything. The inflation count in the first test does not change.

The tests should pin down three things. Every mapper branch rejects both missing and foreign tags with the right exception type. Every plain tag and every inflated tag maps back to its own id. Each failure names the layout and qualifiers involved, so a regression in one generated branch points straight at that branch.

@@ -24,35 +24,48 @@
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** Every layout that has a generated binding, shared by both tests. */
+    private static final String[] LAYOUTS = {"create_account_link", "fragment_multiset", "fragment_multiset_list",
+            "fragment_multiset_matrix", "fragment_multiset_page", "fragment_share",
+            "layout_explore_magazine_item", "layout_magazine_text_info", "multiset_list_item_layout",
+            "private_content_layout", "recycler_layout", "row_magazine_issue_new"};
+
+    /** Reads the R.layout constant by reflection, so every listed name must match a field there or getField throws. */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /** Capitalises each underscore-separated word, so row_magazine_issue_new gives RowMagazineIssueNew. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     /** Inflates the layout through DataBindingUtil and checks the binding class and tag lookup. */
     private void assertBinding(String qualifiers, String layout, String bindingClass) throws Exception {
         // The qualifiers are set before inflating because they choose the layout variant, and with
         // it the Impl class that is returned.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        // The R.layout constant is read by reflection, so every listed name must match a field
-        // there or getField throws.
-        int layoutId = R.layout.class.getField(layout).getInt(null);
+        // Every message names the layout and qualifiers, so a failure points at the variant.
+        String where = layout + " [" + qualifiers + "]";
+        int layoutId = layoutId(layout);
         View root = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false).getRoot();
-        assertEquals(bindingClass, DataBindingUtil.getBinding(root).getClass().getSimpleName());
+        assertEquals(where, bindingClass, DataBindingUtil.getBinding(root).getClass().getSimpleName());
         // The root's tag names the inflated variant, and the mapper must map it back to the same
         // layout id.
-        assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+        String tag = (String) root.getTag();
+        assertNotNull(where, tag);
+        assertTrue(where + " tag " + tag, tag.endsWith("/" + layout + "_0"));
+        assertEquals(where, layoutId, mapper.getLayoutId(tag));
     }
 
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
-        String[] layouts = {"create_account_link", "fragment_multiset", "fragment_multiset_list",
-                "fragment_multiset_matrix", "fragment_multiset_page", "fragment_share",
-                "layout_explore_magazine_item", "layout_magazine_text_info", "multiset_list_item_layout",
-                "private_content_layout", "recycler_layout", "row_magazine_issue_new"};
-        for (String layout : layouts) {
-            StringBuilder name = new StringBuilder();
-            // Builds the expected name by capitalising each underscore-separated word, so
-            // row_magazine_issue_new gives RowMagazineIssueNewBindingImpl.
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertBinding("", layout, name + "BindingImpl");
+        for (String layout : LAYOUTS) {
+            assertBinding("", layout, bindingName(layout) + "BindingImpl");
         }
         // Layouts that also exist in qualified folders get their own Impl suffix, which is checked
         // once per qualifier here.
@@ -69,8 +82,25 @@
         // A tag naming create_account_link while fragment_share is requested is rejected as the
         // wrong layout.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_share));
-        // An unknown tag maps to 0 rather than throwing.
+        // An unknown tag maps to 0 rather than throwing, and so does a missing one.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        View tagged = new View(RuntimeEnvironment.getApplication());
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            // The plain tag of each layout maps straight back to its R.layout id.
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+            View untagged = new View(RuntimeEnvironment.getApplication());
+            assertThrows(layout, RuntimeException.class, () -> mapper.getDataBinder(null, untagged, id));
+            // Every other layout's tag is rejected as the wrong layout by this layout's branch.
+            for (String other : LAYOUTS) {
+                if (!other.equals(layout)) {
+                    tagged.setTag("layout/" + other + "_0");
+                    assertThrows(layout + " with " + other, IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, tagged, id));
+                }
+            }
+        }
         for (Field field : BR.class.getFields()) {
             // Every public BR field's int value must convert back to that field's own name.
             assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
